For kinds 5, 14, 18 and 19, ValueMapAdapter reads another class's static member only when a value is mapped, so any initialisation cost or failure lands on the first value. Let callers trigger that read beforehand, without running the mapper. Mapping itself must not change.

The adapter wraps a function and picks a branch by kind. Kinds 5, 14, 18 and 19 read a static member of another class, discard it and then call the mapper. That read can only happen inside apply, which needs a value and also runs the mapper. If the read is what first initialises the owning class, the work happens in the middle of the stream, on whatever thread delivers the first value, and a failing initialiser probably looks like a mapping failure.

I want a separate, optional method, warmUp, that does just the read belonging to the instance's kind. An eager flag on the constructor would also work, but it would tie the read to the moment of construction, which may be no better a moment than the first value. A method lets the caller choose when and on which thread, and the constructor keeps its two parameters, so a caller that passes a mapper and 15 is unaffected. I leave apply doing its own read, so nobody is obliged to call the new method first.

Take kind 5. Today the only way to reach BeldaRixViewModel2.DEFAULT_VALUE through the adapter is apply("a"), which also invokes the mapper with "a". With the new method, warmUp() reads DEFAULT_VALUE and the mapper is not called; a later apply("a") still returns what the mapper gives. For kind 15, warmUp() falls to the else branch and does nothing, and the same holds for -1 or 20.

Repeated calls simply repeat the read. If an initialiser throws, the error now surfaces from warmUp when that is called first, which is the point of calling it early. One thing still has to be checked: a member that is a compile-time constant is inlined, and reading it initialises nothing, here or in apply. A test should pin down that warmUp never invokes the mapper for any kind, and that apply gives the same result with and without a prior warmUp. The opening comment describes the static reads, so it should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin function as an RxJava 2 Function, dispatching on kind to one of twenty-one
  * branches that all return mapper(o). Kinds 5, 14, 18 and 19 first read a static member of another
- * class and discard it; every other kind calls the mapper directly.
+ * class and discard it; every other kind calls the mapper directly. warmUp() does the same static
+ * reads on their own, without calling the mapper.
  */
 package app.beacon6
 
@@ -19,6 +20,21 @@
     val mapper: (Any?) -> Any?,
     val kind: Int,
 ) : Function<Any?, Any?> {
+    /**
+     * Does only the static read that [apply] does first for this [kind], so that a caller can
+     * choose when it happens instead of leaving it to the first value. The mapper is not called.
+     * Optional: [apply] still does its own read. Kinds without a static read do nothing here.
+     */
+    fun warmUp() {
+        when (kind) {
+            5 -> BeldaRixViewModel2.DEFAULT_VALUE
+            14 -> UserActionJournalPresenter.defaultIndex
+            18 -> EmergencyManager.DEFAULT_STATE
+            19 -> FileTransferService2.EMPTY_FILE
+            else -> Unit
+        }
+    }
+
     /**
      * Kind is fixed at construction, so an instance takes the same branch on every call.
      */
